The weather screen forgets the chosen city. Every time the activity starts, it shows Casablanca again, even if the user picked another city the last time. The city picker also always highlights the fourth entry, whatever city is actually on screen, so the dialog suggests a choice the user never made.

The screen should open on the last city the user picked. If that choice can no longer be found in the city list, it should fall back to the current default. The picker should highlight the city currently displayed, or nothing if that city is not in the list.

Today the selected city lives only in the two static fields `ville` and `idVille`. They start as "Casablanca" and "MOXX0001". The dialog's click handler overwrites them when a city is picked, and apart from the test nothing else writes them. Once the process dies, the next launch of the activity builds both request URLs from the defaults again. A user who follows another city has to reopen the picker on every launch. For a screen whose whole job is showing one chosen city, that is the most visible gap.

The second weakness sits right next to it. `setSingleChoiceItems(items, 3, ...)` hard-codes the checked position, and the comment above it admits that index 3 is always preselected whatever city is current. After the user picks, say, the first entry, reopening the dialog still shows the fourth one ticked. Both problems come from the same missing piece: the activity never relates its current city back to a position in `villes`. So I treat them as one feature, "remember and reflect the chosen city".

For storage I use the platform's SharedPreferences in a named private file used only by this activity, with one key for the display name and one for the code. Nothing else in the file persists state, and I do not want to touch the XML downloaders or their cache. Preferences are the smallest store that survives a restart. I write with `commit()` rather than `apply()` because the rest of the code targets an old API level (the deprecated ad and tag libraries). Two strings are cheap to write synchronously in a click handler.

I store both the name and the code, rather than the code alone, because the display methods write `ville` straight into `txt_city`. The field comment also insists that `ville` and `idVille` stay in step. Restoring only the code would leave the label wrong unless I looked the name up again. Storing both and checking them together keeps the pair consistent.

The city list can change between releases, since `Correspondance` builds it. A saved pair must therefore be validated before use. I add a small static helper that walks `villes.getVilles()` and returns the first index whose label equals the name and whose `getCode(i)` equals the code, or -1. On restore, the saved pair is adopted only if that index is non-negative. Otherwise `ville` and `idVille` keep whatever they hold, which on a fresh process means the defaults. A renamed city, a changed code, or a half-written preference (one key missing) all fall back cleanly. None of them can send an unknown code into the request URL.

The same helper drives the preselection. The dialog now passes `indexVille(items, ville, idVille)` instead of 3. When the current city is in the list, its row is ticked. When it is not, the helper returns -1, which `setSingleChoiceItems` treats as "no item checked". I prefer that to keeping 3 as a fallback, because ticking an arbitrary row is exactly the misleading behaviour being removed.

Ordering in `onCreate` matters. The restore needs `villes`, so it must come after `init()`. It must also come before `chargerAujourdHui()` and `chargerDemainEtApres()`, because those concatenate `idVille` into their URLs. I place the call right after `init()`, well before any view binding or loading, and extend the step comment to say so. The restore touches no views, so running it before `findViewById` is safe.

Saving happens in the dialog handler, right after `ville` and `idVille` are assigned from the picked index. The existing comment explains that the posted reload runs only after this handler returns and so reads the new values. Saving inside the same handler therefore stores exactly the pair the reload will use. I do not save anywhere else. Launching the activity without picking leaves the stored choice untouched, and the `idMeteo` menu entry starting a new instance still reloads with the current static city.

Take an example. Suppose the user picks the entry at position 0 and its label is "Rabat". Under the present lines, the handler sets `ville` to "Rabat" and `idVille` to `villes.getCode(0)`. After a restart, the screen shows "Casablanca" with the MOXX0001 URLs, and the dialog ticks position 3. Under the new lines, the pick also stores "Rabat" and that code. The next `onCreate` finds the pair at position 0 and restores it, so the URLs end in that code. Reopening the dialog ticks position 0.

A second example covers the fallback. If the stored pair is "Rabat" with a code that `getCode` no longer returns at Rabat's position, `indexVille` returns -1. The restore keeps "Casablanca" and "MOXX0001", and the screen behaves as it does today.

The helper guards against null arguments and null labels in `items`. It compares with `nom.equals(items[i].toString())`, because `getVilles()` is used as a `CharSequence[]`, and `code.equals(villes.getCode(i))`. That comparison also tolerates a null code coming from the list. The helper is static because `villes` is static and the preselection is computed inside an anonymous listener setup, where a static call reads naturally.

Callers keep working. The downloaders call only the static display methods and `afficherDate()`, which do not change. The test assigns `MeteoMenara.ville` and `MeteoMenara.idVille` directly. With an empty preference file the restore returns early, so those assignments still hold. Preferences are only written when the dialog is used. Names, request URLs, texts and toast messages stay as they are. The `ville` field comment gets updated to mention the restore, since "replaced when a city is picked" would otherwise be incomplete.

A test should pin down four cases. First, with no stored preference, starting the activity leaves `ville` and `idVille` at the values the test assigned. Second, after picking a list entry through the dialog, the preference file holds that entry's label and code. Third, with a valid stored pair, a new activity restores it before loading, and the dialog's checked position equals that pair's index. Fourth, a stored pair that does not match any entry leaves the defaults in place, and the dialog shows no checked item when the current city is absent from the list.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,7 +69,7 @@
 	private ImageView mButton;
 	/**
 	 * Display name of the selected city, written into txt_city by every display method; replaced
-	 * when a city is picked in the dialog.
+	 * when a city is picked in the dialog, and restored in onCreate from the last saved pick.
 	 */
 	static String ville = "Casablanca";
 	/**
@@ -84,6 +85,14 @@
 	private static String SUBDOMAIN = "YOUR_SUBDOMAIN"; // Replace this with your actual subdomain
 	private static String SITEID = "YOUR_SITE_ID"; // Replace this with your actual Site ID
 	private static String SUBSITE = "3"; // Replace this with your actual subsite
+
+	/**
+	 * Private preferences file and keys under which the last picked city name and code are kept
+	 * between launches.
+	 */
+	private static final String PREFS_VILLE = "meteo_ville";
+	private static final String PREF_KEY_VILLE = "ville";
+	private static final String PREF_KEY_ID_VILLE = "idVille";
 
 	
 	/**
@@ -244,8 +253,52 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: the layout is inflated before any findViewById, and every static
-	 * view is bound before the first load call at the end.
+	 * Returns the position in villes whose label is nom and whose code is code, or -1 when no
+	 * entry holds both.
+	 */
+	static int indexVille(CharSequence[] items, String nom, String code) {
+		if (items == null || nom == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && nom.equals(items[i].toString()) && code.equals(villes.getCode(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restores the city saved by the last pick in the dialog. The saved pair is used only if villes
+	 * still holds it; otherwise ville and idVille keep their current values. Must run after init.
+	 */
+	public void restaurerVille() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VILLE, Context.MODE_PRIVATE);
+		String nomSauve = prefs.getString(PREF_KEY_VILLE, null);
+		String codeSauve = prefs.getString(PREF_KEY_ID_VILLE, null);
+		if (nomSauve == null || codeSauve == null) {
+			return;
+		}
+		if (indexVille(villes.getVilles(), nomSauve, codeSauve) >= 0) {
+			ville = nomSauve;
+			idVille = codeSauve;
+		}
+	}
+
+	/**
+	 * Stores the current ville and idVille so the next launch opens on the same city.
+	 */
+	public void sauvegarderVille() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_VILLE, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_VILLE, ville);
+		editor.putString(PREF_KEY_ID_VILLE, idVille);
+		editor.commit();
+	}
+
+	/**
+	 * Steps run in a fixed order: the layout is inflated before any findViewById, the saved city is
+	 * restored right after init, and every static view is bound before the first load call at the
+	 * end.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,6 +308,8 @@
 		attag.setOfflineMode(ATTag.OfflineMode.OfflineModeRequired);
 
 		init();
+		// Restored before any load call, since both request URLs are built from idVille.
+		restaurerVille();
 		dateTV = (TextView) findViewById(R.id.dateMAJ);
 		LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.bannerLinearLayout);
 		// The banner stays invisible until onReceiveAd makes it visible.
@@ -475,8 +530,8 @@
 			final CharSequence[] items = villes.getVilles();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Selectionner une ville");
-			// Index 3 is always preselected, whatever city is current.
-			builder.setSingleChoiceItems(items, 3, new DialogInterface.OnClickListener() {
+			// The current city is preselected; nothing is checked when it is not in the list.
+			builder.setSingleChoiceItems(items, indexVille(items, ville, idVille), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
@@ -509,6 +564,8 @@
 					// idVille.
 					ville = items[item].toString();
 					idVille = villes.getCode(item);
+					// Saved here so the stored pair is the one the posted reload uses.
+					sauvegarderVille();
 					dialog.cancel();
 				}
 
